Every call to launch builds a blank image and encodes it to PNG through ImageIO, and it does this even when none of the served campaigns has an icon. The HTML creative test therefore pays for image encoding and loading the AWT imaging classes without needing an icon at all, and each badge test encodes the same unchanging bytes again. This is slow setup work that every test in the class goes through. The badge icon should be prepared only when a served campaign needs it, and at most once per run. The existing checks must still pass.

Today launch does three things before starting the SDK. It wraps each campaign as an inApp entry, it answers the data path with those entries and the exit push, and it builds a 32 by 32 BufferedImage of type TYPE_INT_ARGB, writes it to a ByteArrayOutputStream with ImageIO as "png", and answers "/img/badge.png" with the bytes. The image work is not conditional. It runs for every campaign list, and the result never changes from one call to the next, because the image is always blank and always the same size.

This setup is the hot path here because every test in the class starts with launch. Three of the four tests launch badge campaigns built by badgeCampaign, which always puts the icon "https://cdn.example/img/badge.png". The fourth builds a type-5 campaign with htmlCreative and expanded but no icon, and its own comment says the display needs no image download. For that test the PNG is pure overhead. It also loads the javax.imageio and java.awt.image machinery, which is one of the slower things a plain unit test can touch. The three badge tests each encode identical bytes again.

I want two things. The first is to encode the PNG once and reuse the bytes. The second is to skip the encoding and the "/img/badge.png" answer entirely when no served campaign carries an icon. I will keep the bytes in a private static field behind a small synchronized helper that fills it on first use. I could precompute a literal PNG byte array instead, but writing a valid PNG by hand means getting the chunk CRCs right. That is fragile and unreadable, and the file already depends on ImageIO to produce correct bytes. Keeping ImageIO and encoding once keeps the bytes exactly as they are today: same dimensions, same type, same encoder.

The helper returns a clone of the cached array, not the array itself. I do not know how server.answer stores its body. It probably keeps the array it is given. If the server ever consumed or altered that array, a shared reference would leak into the next test. Copying 32 by 32 PNG bytes costs almost nothing next to the encoding, and it means each test gets its own array just as it does now. The helper is synchronized so that a runner executing tests in parallel cannot encode twice or see a half-assigned field. The field is only assigned after the bytes are complete, so a plain null check inside the lock is enough.

To decide whether the icon is needed, launch already loops over the campaigns to wrap them. I will widen that loop to also note whether any campaign has an "icon" key, using JSONObject.has. That avoids a second pass and keeps the decision next to the data that drives it. If any campaign has an icon, the PNG is served at the badge path exactly as today. If none does, the path is not answered at all. That matches what the HTML test already claims about its display.

One edge case is a campaign that has an icon pointing somewhere other than "/img/badge.png". Today that icon would go unserved too, since only that one path is answered, so nothing changes for it. Another is an empty campaign list. The loop does not run, nothing needs an icon, and no PNG is made. That is correct because there is nothing to display. The flag only decides whether the icon path is answered. The data response, the exit push with notificationId 90, init() and the activity setup stay in the same order, so the await on the campaignIdentifier preference and the job 1000 check in the first test rest on the same sequence as before.

Take two example runs. When the class runs all four tests, the present lines encode the PNG four times, once in each launch, including the HTML test. With the new lines, the first badge test to run encodes it once. The other two badge tests get copies of the cached bytes, and the HTML test never touches ImageIO or answers the icon path. If the HTML test is run alone, the present lines still load ImageIO and encode an image nobody requests, while the new lines do no image work at all.

Whether the static field survives across tests depends on how the runner loads the test class. Under a sandbox that is reused between tests with the same configuration, it probably does. If some runner reloads the class per test, each badge test encodes once, which is never worse than today. The HTML test still skips the work in either case.

Comments have to follow. The one above the PNG code says a blank PNG is served so the icon download succeeds. That stays true for badge campaigns, but it must now say the PNG is served only when a campaign has an icon and that the bytes are made once. The launch javadoc should mention that the icon is served only when needed. The HTML test comment should note that launch serves no badge image for it, because that test is now the one that shows the icon path is not needed.

No assertion is dropped or loosened. The badge tests still download a real PNG and reach the badge container, and the first still reaches the toggle, click and close events, and the deep link. The HTML test still requires inapp_html to be visible. It now does so without the icon path being answered, which is a slightly stricter setup than before: if the display ever depended on the icon download for a campaign without an icon, this test would reveal it.

@@ -43,6 +43,23 @@
     public static class HiddenActivity extends Activity {
     }
 
+    /** PNG bytes served at the badge icon path, encoded on first use and kept for the whole run. */
+    private static byte[] badgePng;
+
+    /**
+     * Returns a blank 32 by 32 PNG. ImageIO and the AWT image classes are slow to load and the
+     * image never changes, so it is encoded once and every launch that needs it gets a copy.
+     */
+    private static synchronized byte[] badgePng() throws Exception {
+        if (badgePng == null) {
+            BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", png);
+            badgePng = png.toByteArray();
+        }
+        return badgePng.clone();
+    }
+
     /**
      * Builds a type-1 badge campaign that is live from an hour before now to an hour after, so it
      * is inside its window whenever the test runs. whenCond is the trigger the caller supplies.
@@ -55,20 +72,25 @@
                 .put("deepLink", "beltaza://course/5").put("badgeCloseButton", true).put("sendReceipt", true);
     }
 
-    /** Serves the campaigns, starts the SDK and an activity, and waits until the campaigns are stored. */
+    /**
+     * Serves the campaigns, and the badge icon only if one of them has an icon, starts the SDK and
+     * an activity, and waits until the campaigns are stored.
+     */
     private ActivityController<Activity> launch(JSONObject... campaigns) throws Exception {
         JSONArray inApps = new JSONArray();
         // Each campaign is wrapped as an inApp entry. The response also carries an exit push with
         // notificationId 90, which the stop check in the first test relies on.
-        for (JSONObject campaign : campaigns) inApps.put(new JSONObject().put("inApp", campaign));
+        boolean needsIcon = false;
+        for (JSONObject campaign : campaigns) {
+            inApps.put(new JSONObject().put("inApp", campaign));
+            needsIcon |= campaign.has("icon");
+        }
         JSONObject exitPush = new JSONObject().put("source", "QG").put("notificationId", 90).put("title", "Come back");
         server.answer("/aiq-data", 200, new JSONObject().put("inApps", inApps).put("exitPush", exitPush).toString());
-        // A blank 32 by 32 PNG is served at the badge icon path so that the icon download
-        // succeeds.
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        server.answer("/img/badge.png", png.toByteArray());
+        // When a campaign has an icon, a blank 32 by 32 PNG is served at the badge icon path so
+        // that the icon download succeeds. The bytes are encoded once per run, and campaigns
+        // without an icon skip the image work entirely.
+        if (needsIcon) server.answer("/img/badge.png", badgePng());
         init();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The campaignIdentifier preference gaining a notificationId shows that the fetch
@@ -176,7 +198,7 @@
     public void anExpandedHtmlCreativeWithoutAnIconIsShown() throws Exception {
         long now = System.currentTimeMillis();
         // A type-5 campaign with htmlCreative and expanded set but no icon, so the display needs
-        // no image download.
+        // no image download and launch serves no badge image for it.
         JSONObject html = new JSONObject().put("notificationId", 14).put("messageNo", 1).put("type", 5)
                 .put("startTime", now - 3600_000).put("endTime", now + 3600_000)
                 .put("whenCond", new JSONObject().put("eventName", "course_set_view"))
